The test for sending a course announcement proves little about the message itself. It types one plain sentence and checks only that the request contains its first two words, so a message cut short after them would still pass. Nothing covers text that managers really write: ampersands, equals signs, percent and plus signs, or accented letters, any of which can damage a form parameter on its way out.

Have the tests check the complete message for the plain sentence, and cover messages with those separator characters and with accented letters. The existing checks on type, course, member and status must stay.

The present test types "Please finish the course this week.", taps share, waits for the postAssign request and looks at its recorded form. Type, course id, member and the final " 200" are all checked, but the message is checked only by sent.contains("message=Please%20finish"). That is a prefix. If the recorded request held message=Please%20finish and then went straight on to the next parameter, the test would pass although four words were lost.

The second gap is in the choice of text. Its only character that needs escaping is the space. The characters that do real harm in a form body are the ampersand, which ends a parameter, the equals sign, which separates name from value, the percent sign, which starts an escape, and the plus sign, which many decoders read as a space. Letters outside ASCII are a separate risk, because their escaped form depends on the charset used. With none of these in the sample, an encoder that handled spaces and nothing else in the message would go unnoticed.

For the plain sentence I simply extend the expected value to the whole text, message=Please%20finish%20the%20course%20this%20week. The full stop needs no escape. The truncated request from above now fails, while a complete one passes as before. The other conditions in that assertion stay exactly as they are, and its comment now speaks of each space instead of one.

For the separators I use "Rates & tax = 5% + fees", which puts all four in one short message. The expected value is message=Rates%20%26%20tax%20%3D%205%25%20%2B%20fees. If only spaces were escaped, the request would carry Rates%20&%20tax instead, and the server would probably see a message of "Rates " and a stray parameter. For accents I use "Déjà vu", expected as D%C3%A9j%C3%A0%20vu, which is its UTF-8 form; a Latin-1 encoder would give D%E9j%E0 and fail. I keep the two as separate tests, since a charset fault and an escaping fault have different causes and the failing name should tell them apart. In the Java source I write the letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes.

Three tests now need the same route: open the screen, pick the member, type, share, wait, fetch the request. Only the text differs, so the body of the existing test becomes a helper, send, that takes the message and returns the recorded request. Copying the steps twice more would bury the one line that matters in each case. Putting all the texts through one test in a loop would also work, but the first failure would hide the rest.

The helper sets a mark just before tapping share. The search takes the first postAssign request it finds, which was harmless while only one message was sent this way. With different texts in play, a request left from an earlier send would be compared with the wrong message. Whether the log is cleared between tests still has to be checked, but the mark makes the question irrelevant, and nothing the helper is after is requested before the tap.

I compare raw encoded text and do not decode it first. Decoding would accept either %20 or a plus sign for a space, but the present assertions already read the encoded form, down to members%5B0%5D, and a decoder in the test could cover up the very mistake I am looking for. The failure message remains the recorded request, so a wrong escape can be read straight from it.

I expect the new cases to hold against the present screen, because the member parameter already shows square brackets being escaped, which suggests a proper form encoder. That is an inference until the tests run. Text that begins or ends with spaces, and an empty message, I leave out: the right outcome there is a product decision that these lines do not settle.

@@ -3,6 +3,8 @@
  * openCard and action helpers. The first test picks a member, types a message, taps share and
  * checks the postAssign request's parameters. The second taps share twice, once as a click and
  * once as a raw touch from touch, then counts postAssign requests since the mark and expects one.
+ * The last two send messages with form separators and with accented letters, and check that the
+ * whole text is in the request. All but the second go through send.
  */
 package core.schoox.course_card;
 
@@ -32,19 +34,27 @@
 
     @Test
     public void anAnnouncementIsSentToAMember() {
+        String sent = send("Please finish the course this week.");
+        // The parameters are percent-encoded: each space of the message becomes %20, and the chosen
+        // member is sent as members[0], encoded as members%5B0%5D.
+        assertTrue(sent, sent.contains("type=courseAnnouncement") && sent.contains("id=1201")
+                && sent.contains("message=Please%20finish%20the%20course%20this%20week.")
+                && sent.contains("members%5B0%5D=2101") && sent.endsWith(" 200"));
+    }
+
+    /** Opens the announcement screen, picks a member, sends the message and returns the recorded postAssign request. */
+    private static String send(String message) {
         // The action helper is given the expected class, Activity_CourseAnnouncement, for the
         // screen the row opens.
         Activity announcement = CourseCardManageTest.action(CourseCardManageTest.openCard(), "Send Announcements", Activity_CourseAnnouncement.class);
         Screen.waitForTexts(announcement, "Team Members", "Units", "Jobs", "Leo Martins");
         Screen.tap(announcement, "Leo Martins");
-        AppHost.type(announcement, R.id.message_edit_text, "Please finish the course this week.");
+        AppHost.type(announcement, R.id.message_edit_text, message);
+        // The mark keeps any earlier send out of the search below.
+        Screen.markRequests();
         AppHost.click(announcement, R.id.share);
         assertTrue(AppHost.waitFor(() -> Screen.requested("POST /academies/panel/organize/actions.php ?action=postAssign"), 10000));
-        String sent = Screen.requestsSinceMark().stream().filter(r -> r.contains("action=postAssign")).findFirst().get();
-        // The parameters are percent-encoded: the message's space becomes %20, and the chosen
-        // member is sent as members[0], encoded as members%5B0%5D.
-        assertTrue(sent, sent.contains("type=courseAnnouncement") && sent.contains("id=1201") && sent.contains("message=Please%20finish")
-                && sent.contains("members%5B0%5D=2101") && sent.endsWith(" 200"));
+        return Screen.requestsSinceMark().stream().filter(r -> r.contains("action=postAssign")).findFirst().get();
     }
 
     /** Send tapped twice in quick succession (the second time with a finger on the button): one announcement is sent. */
@@ -67,6 +77,22 @@
         assertEquals(Screen.requestsSinceMark().toString(), 1, Screen.requestsSinceMark().stream().filter(r -> r.contains("action=postAssign")).count());
     }
 
+    /** A message with the characters that have a meaning of their own in a form (&, =, % and +): it is sent whole. */
+    @Test
+    public void aMessageWithFormSeparatorsIsSentWhole() {
+        String sent = send("Rates & tax = 5% + fees");
+        // Left as it is, the & would end the message and start another parameter.
+        assertTrue(sent, sent.contains("message=Rates%20%26%20tax%20%3D%205%25%20%2B%20fees") && sent.endsWith(" 200"));
+    }
+
+    /** A message with accented letters: they are sent as UTF-8. */
+    @Test
+    public void aMessageWithAccentedLettersIsSentAsUtf8() {
+        String sent = send("D\u00e9j\u00e0 vu");
+        // Each accented letter takes two bytes in UTF-8, so two escapes.
+        assertTrue(sent, sent.contains("message=D%C3%A9j%C3%A0%20vu") && sent.endsWith(" 200"));
+    }
+
     /** A finger's tap on the view: down and up at its middle, as the screen delivers them. */
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
